The account menu greets the signed-in user with the name exactly as it was typed. Someone who registered as "MARIA DEL CARMEN", or with stray spaces, is greeted that way on every visit, which looks careless on a screen meant to feel personal. Show a tidy name in the greeting: no stray or doubled spaces, and normal capitals when the whole name was typed in one case, with small joining words such as "de la" kept lower. Names that already mix capitals and small letters, and bare two-letter initials, keep their letters. The stored name must not change.

On start the presenter hands user.getName() straight to view.fillHelloUserLabel. Nothing happens to the text in between, so whatever the profile holds is what the greeting receives. The name was probably typed on a phone keyboard at registration, where caps lock, a missing capital or a trailing space from autocomplete are all ordinary. The greeting is the one piece of the menu that addresses the user personally, so this is where such a slip is most noticeable.

Take "  MARIA  DEL CARMEN " as an example. Under the present lines the view receives that exact string, with the leading and trailing spaces and the doubled one. With the new helper the ends are trimmed and the double space collapses, giving "MARIA DEL CARMEN". That equals its own upper-case form, so it is rebuilt word by word from the lower-case form and the view receives "Maria del Carmen". In the same way "jean-pierre" goes through untouched today and comes out as "Jean-Pierre" afterwards.

I want the tidying in the presenter, between reading the user and filling the label. The view should keep receiving a finished string to show, and a new view method would mean touching the interface and whatever implements it. Changing the name where it is stored would be wrong for a different reason: the user data screen should probably show what the person typed, and the server may compare it. So toGreetingName returns a new string and never writes to the User.

The riskiest part is overruling a choice the user made on purpose. A name such as "DeAndre" has a capital in the middle, and blindly lowering and capitalising would give "Deandre". So I only recase when the whole name is in one case, which I test by comparing it with its upper-case and lower-case forms. If it equals neither, the user mixed cases deliberately, and only the spacing is tidied. That rule is conservative: "maria Carmen" keeps its small first letter, and I accept that.

Initials are the second trap. "JC" equals its upper-case form, so without a special case it would come out as "Jc", which is worse than what the label gets now. A name of at most MAX_INITIALS_LENGTH characters, all in capitals, is therefore returned as typed. The cost is that "JO" also stays "JO", because two capitals cannot be told apart from a short name. In that case the user simply sees the same letters as today. A small "jo" is not covered by the exception and becomes "Jo".

Joining words need their own rule, since Spanish names are plainly among those this menu greets. Capitalising every word would turn "MARIA DE LA PAZ" into "Maria De La Paz", which reads wrongly. NAME_PARTICLES lists the few words that stay lower, and it applies only after the first word. "LA TOYA" therefore becomes "La Toya", because a greeting should not open on a small letter. I keep the set to the common Spanish words; a longer list covering other languages starts to collide with real surnames.

Capitals are also due inside a word. After a hyphen, an apostrophe or a full stop the next letter begins a new part, so "O'NEILL" gives "O'Neill" and "J.C." gives "J.C." again. I include the curly apostrophe because phone keyboards often insert it. I considered treating every character that is not a letter as a boundary, but a combining accent is not a letter either, and a name written with one would gain a capital in the middle. An explicit string of joiners avoids that.

For the case conversions I use Locale.ROOT instead of the device default. With the default, a phone set to Turkish would lower the capital I in "MARIA" to a dotless letter, and the same account would be greeted differently on two phones. The name belongs to the person, not to the phone's language. Turkish names typed in capitals are served less precisely by the root rules, but the result is the same on every device, and that seems the better bargain.

The edges of the input stay calm. A null name is returned as null, so the view receives what it receives now in that case. A name made only of spaces trims to an empty string, which equals its upper-case form, falls under the initials limit and is returned empty. Names in scripts without case equal both forms; the rebuild then leaves their characters alone. The user != null check around the call stays, so having no signed-in user still leaves the greeting unfilled.

Both helpers can be private static methods, since they depend only on their argument and the constants. The presenter's constructor and public methods keep their signatures, which matters because a dependency module provides the presenter interface from this implementation. The work is a few short string operations on each start, so there is no reason to remember the result, and a name edited elsewhere is still picked up because the user is read again on every start.

The descriptive comments deserve attention as well. The opening comment says the presenter fills the greeting, and the class comment says it greets the user; neither would be false, but a reader chasing a difference between the stored name and the label would get no hint. I mention the tidy name in both, and say that the stored one is left alone. The reasons for the mixed-case rule and for the locale belong next to the code that applies them.

A test can pin this down through the view alone, with a mocked identity and a captured argument to fillHelloUserLabel. I would cover "  MARIA  DEL CARMEN " giving "Maria del Carmen", "jean-pierre" giving "Jean-Pierre", "DeAndre" and "JC" unchanged, "LA TOYA" giving "La Toya", and null passed on as null. One case should run with a Turkish default locale and still expect "Maria" from "MARIA", because that slip would never show up on a developer's own machine.

@@ -1,6 +1,7 @@
 /*
  * Drives the account menu. On start it reads the signed-in user from the identity, fills the
- * greeting, and hides the loyalty cards row unless the brand feature is on and the user's country
+ * greeting with the user's name in tidy form (the stored name is left alone), and hides the
+ * loyalty cards row unless the brand feature is on and the user's country
  * is Spain. Each of the three menu clicks builds an action command on the activity context and
  * runs it. Logout shows the wait view and runs the logout use case; when that calls back, it hides
  * the wait view and starts the auth flow. attachView must run before onStart or clickedLogout,
@@ -26,13 +27,33 @@
 import com.belbetec.belbetec.ui.modules.account.actioncommands.SecurityActionCommand;
 import com.belbetec.belbetec.ui.modules.auth.actioncommands.AuthFlowColaborator;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 /**
- * Account menu: greets the user, opens the account sub-screens and logs out. The loyalty cards
+ * Account menu: greets the user by a tidy form of the name, opens the account sub-screens and
+ * logs out. The loyalty cards
  * row (Spanish transport cards) is offered only where the brand has it and the user is from Spain.
  */
 public class AccountPresenterImp extends BasePresenterImp<AccountPresenter.View> implements AccountPresenter {
+
+    /**
+     * Longest name in capitals that is taken for initials, such as "JC", and left as typed.
+     */
+    private static final int MAX_INITIALS_LENGTH = 2;
+    /**
+     * Words that stay in small letters after the first word, as in "Maria de la Paz".
+     */
+    private static final Set<String> NAME_PARTICLES =
+            new HashSet<>(Arrays.asList("de", "del", "la", "las", "los", "y"));
+    /**
+     * Characters inside a word after which a capital is due, as in "Jean-Pierre" or "J.C.".
+     */
+    private static final String NAME_JOINERS = "-'.\u2019";
 
     /**
      * Set only by attachView and null until then.
@@ -71,13 +92,54 @@
         // With no signed-in user the greeting is not filled. The check below still runs and hides
         // the loyalty option, because a null user counts as not available.
         if (user != null) {
-            view.fillHelloUserLabel(user.getName());
+            view.fillHelloUserLabel(toGreetingName(user.getName()));
         }
         // The view only has a hide call. Once the row is hidden, nothing in this presenter shows
         // it again, even if a later start finds it available.
         if (!isSpanishLoyaltyCardsOptionAvailable(user)) {
             view.hideSpanishLoyaltyCardsOption();
         }
+    }
+
+    /**
+     * Gives the name as the greeting shows it. Spaces at the ends go and runs of spaces become
+     * one. A name typed all in capitals or all in small letters gets normal capitals. Null stays
+     * null.
+     */
+    private static String toGreetingName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String tidyName = name.trim().replaceAll("\\s+", " ");
+        // The root locale keeps the result the same whatever language the phone is set to.
+        String lowerCaseName = tidyName.toLowerCase(Locale.ROOT);
+        boolean allCapitals = tidyName.equals(tidyName.toUpperCase(Locale.ROOT));
+        boolean allSmallLetters = tidyName.equals(lowerCaseName);
+        boolean initials = allCapitals && tidyName.length() <= MAX_INITIALS_LENGTH;
+        // A name that mixes both cases, such as "DeAndre", was typed that way on purpose.
+        if (initials || (!allCapitals && !allSmallLetters)) {
+            return tidyName;
+        }
+        StringBuilder greetingName = new StringBuilder();
+        for (String word : lowerCaseName.split(" ")) {
+            boolean firstWord = greetingName.length() == 0;
+            if (!firstWord) {
+                greetingName.append(' ');
+            }
+            boolean particle = !firstWord && NAME_PARTICLES.contains(word);
+            greetingName.append(particle ? word : capitaliseParts(word));
+        }
+        return greetingName.toString();
+    }
+
+    private static String capitaliseParts(String word) {
+        StringBuilder capitalised = new StringBuilder(word.length());
+        boolean startOfPart = true;
+        for (char letter : word.toCharArray()) {
+            capitalised.append(startOfPart ? Character.toUpperCase(letter) : letter);
+            startOfPart = NAME_JOINERS.indexOf(letter) >= 0;
+        }
+        return capitalised.toString();
     }
 
     private boolean isSpanishLoyaltyCardsOptionAvailable(User user) {
